The photo crop screen stacks the zoomable image and the crop border on top of each other, both always filling the whole layout. The container still measures and lays them out through RelativeLayout's general algorithm, which sorts children by rules and may measure each one more than once. None of that is needed here, and it runs on every layout request while the user works with the picture. Measuring and layout should be a single direct pass for this fixed two-child case. The on-screen result must stay the same, and unusual measure specs or extra children must keep the present behaviour.

The constructor adds two children, the zoom view and then the border view. Both get a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and no rules, so the layout only ever places two full-size views one above the other. The class does not override onMeasure or onLayout, so every measure goes through RelativeLayout's generic code. That code sorts the children into horizontal and vertical dependency graphs, applies rules, and measures each child in more than one step before it works out the final bounds. With no rules and two children that simply fill the content area, all of that bookkeeping is wasted work.

It matters because this pass is not rare. The zoom view probably requests layout when a bitmap is set, and PhotoClipFragment pushes a bitmap and clip insets into this layout while the crop screen is up. Each such request walks the whole RelativeLayout algorithm again. It also runs the image view's own measure more than once. ImageView measurement depends on the drawable, which here is a full photo.

I want a direct path for the case the class was built for. Measure once with one exact spec per axis for both children, then place both at the padding origin. Replacing RelativeLayout with a simpler base class would also fix it. But ClipImageLayout is found and cast by id, and its public type as a RelativeLayout is part of what the rest of the program can rely on. So I keep the superclass and override onMeasure and onLayout instead.

The two overrides have to agree. RelativeLayout's onLayout places children using positions it computes into its own layout params during onMeasure. If I skip super.onMeasure, those positions are stale or zero, and calling super.onLayout would put the children in the wrong place. So onMeasure records in a field whether the direct path ran, and onLayout checks that same field. When it is false, both methods defer to super, so the generic behaviour is unchanged.

The direct path only runs when it gives the same sizes as the generic one. There must be exactly two children, and they must be zoomImageView at index 0 and borderView at index 1. This rules out a layout XML that adds more children with real rules, and in that case the old algorithm still handles everything. Neither measure spec may be UNSPECIFIED, which happens for example inside a scrolling parent. There RelativeLayout would size itself from its children, and I do not want to guess that. For EXACTLY the result is the spec size. For AT_MOST, a RelativeLayout whose children are MATCH_PARENT with no margins also ends up at the available size, because each child gets an exact spec of the size minus padding and the layout's right edge becomes that child's right plus the right padding. Using MeasureSpec.getSize in both modes therefore matches.

Padding is subtracted before the child specs are made and clamped at zero, so a tiny layout never produces a negative exact size. In onLayout each child is placed at getPaddingLeft, getPaddingTop with its measured width and height. A child set to GONE is skipped, as RelativeLayout skips it. It is still measured, which costs little and has no visible effect. The crop rectangle itself comes from setVerticalPadding and setClipInsets, which forward to both children unchanged. Since both children still get identical bounds, the drawn frame and the region clip() cuts stay aligned.

Here is an example. Take an EXACTLY spec of 1080 by 1600 with no padding. Today RelativeLayout sorts the two children, measures each through its horizontal and vertical steps, and lays both out at 0,0 to 1080,1600. With the change, each child gets one measure call with 1080 EXACTLY by 1600 EXACTLY and the same layout at 0,0 to 1080,1600. With 16 pixels of padding on every side, both paths give each child 1048 by 1568 placed at 16,16. If the height spec is UNSPECIFIED, measuredDirectly is false and both methods take exactly today's route.

The edits are a View import for the layout helper's parameter, the flag field, the two overrides after the constructor, and two private helpers at the end, one for the eligibility check and one for placing a child. I also add a sentence to the class header explaining why the layout measures its children directly. No public method changes signature or behaviour, and getClippedBitmap, setClipInsets and setImageBitmap behave as PhotoClipFragment uses them today.

A test should measure and lay out the view with exact specs, with and without padding, and assert that both children have identical bounds equal to the content rectangle. It should check that an AT_MOST spec gives the same measured size as EXACTLY. It should confirm that an UNSPECIFIED spec or an extra child falls back to the generic layout and gives the same result as before. It should also check that a GONE border view is not laid out.

@@ -2,7 +2,9 @@
  * Stacks a zoomable image view and a crop-border view, both filling the layout, so the border
  * outline sits over the picture. Padding and clip-inset setters forward the same values to both
  * children so the drawn frame and the cut region stay in line. The clipped result is read back
- * from the image view.
+ * from the image view. Because both children always fill the content area, the layout measures
+ * and places them directly instead of running RelativeLayout's rule-based passes, and only falls
+ * back to those passes for unspecified measure specs or unexpected children.
  */
 package com.zenrinex.xiaogege.framework.ui.photo;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,11 @@
      */
     private int horizontalPadding = 20;
     private int verticalPadding = 0;
+    /**
+     * True when the last onMeasure() sized both children directly, so onLayout() must place
+     * them itself instead of relying on the positions RelativeLayout computes while measuring.
+     */
+    private boolean measuredDirectly;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,36 @@
                 TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
                         .getDisplayMetrics());
         Log.v("ddrb", "ClipImageLayout = "  + verticalPadding);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredDirectly = canMeasureDirectly(widthMeasureSpec, heightMeasureSpec);
+        if (!measuredDirectly) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Both children fill the content area, so one exact spec per axis is enough.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
+        zoomImageView.measure(childWidthSpec, childHeightSpec);
+        borderView.measure(childWidthSpec, childHeightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!measuredDirectly) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        layoutChild(zoomImageView);
+        layoutChild(borderView);
     }
 
     public void setImageBitmap (Bitmap bitmap) {
@@ -85,4 +123,21 @@
     public Bitmap getClippedBitmap() {
         return zoomImageView.clip();
     }
+
+    private boolean canMeasureDirectly(int widthMeasureSpec, int heightMeasureSpec) {
+        return getChildCount() == 2
+                && getChildAt(0) == zoomImageView
+                && getChildAt(1) == borderView
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    private void layoutChild(View child) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
 }
